WaveView misbehaves on attribute values and clock readings it ought to tolerate. A duration of zero or less yields an infinite or negative speed. A wave count of one plays a single ripple and then freezes, although stop was never called. A minimum radius that is not below the maximum redraws forever for nothing. Changing the system time can throw ripples far out of range. After start, ripples should keep coming until stop. A bad duration should mean 1000 ms, a wave count below one should mean one, alphas should stay within 0..1, and radii without room should leave the view blank and idle.

The animation is a loop between onDraw and the handler. Each draw that finds ripples in the list schedules a message 50 ms later, and the handler advances the radii by elapsed time, adds or removes ripples and invalidates. That works as long as two things hold: the leader eventually passes maxRadius, and the list does not run empty while running is still true. Nothing in the constructor or the handler guarantees either of them.

I start with duration. The constructor takes the integer as it comes and computes speed as (maxRadius - minRadius) / duration. The subtraction is a float one, so a zero duration does not throw. It gives infinity. With radii of 24 and 40, any positive elapsed time then puts the leader beyond 40 at once and it is removed on its first tick, so probably no growing circle is ever seen while the view goes on redrawing. If the elapsed time happens to be 0, the product is NaN, which is never greater than maxRadius, and that ripple never leaves.

A negative duration is worse. With -1000 the speed is -0.016 px per millisecond, so a 50 ms tick takes the leader from 24 to 23.2 and on downwards. It can never satisfy ripple.radius > maxRadius, so it is never removed, and stop cannot end the loop either, because stop only disables spawning and waits for the list to empty. With the new lines both 0 and -1000 become 1000, the speed is 0.016, and the same tick moves the leader from 24 to 24.8.

I prefer falling back to the default duration over clamping to 1 ms. One millisecond would be legal arithmetic, but the ripple would cross the whole band in a single tick, which looks just like the zero case. The default is already what a layout without the attribute gets, so an unusable value behaves like an absent one. The number is then needed in two spots, which is why it gets a name.

The wave count has a subtler problem. With a count of 1, start seeds one ripple and the handler's condition ripples.size() < waveCount is 1 < 1, so nothing is spawned while that ripple lives. On the tick where it passes maxRadius, removeAll empties the list, the view is invalidated, and onDraw finds no ripples and schedules nothing. The flag running is still true, yet the animation is over until somebody calls start again. A count of 0 or below ends the same way.

The same dead end can be reached with the default two waves when a tick is late. Take a leader at 30 in the 24..40 band and a main thread blocked for 1500 ms: the leader lands at 30 + 24 = 54. A follower that trails by the spacing of 8 probably lands at 46. Both are past 40, the list already holds two ripples so none is spawned, and both are removed together. Again running is true and nothing is scheduled.

Both cases share one cause, so I want one remedy: after the removal, if running is set and the list is empty, the handler seeds a fresh ripple at minRadius. For the single wave that means the ripple repeats. For the late tick it means the animation restarts from the inner radius instead of dying. The count itself only needs to be at least one, which a Math.max in the constructor provides.

I considered moving removeAll ahead of the existing spawn check and relaxing that check instead. It would be a little shorter, but it would also let a replacement appear one tick earlier in the ordinary two-wave case, which shifts the rhythm for every layout that works today. Keeping the order and acting only on an empty list leaves that path alone. When stop has been called, running is false, the new branch does nothing, and the last ripples finish as the class comment promises.

The radii need a different answer. If they are equal, the speed is 0, the leader never exceeds maxRadius, and the view redraws every 50 ms for good, even after stop. If the minimum is larger, say 40 against 24, the leader is already past the maximum, so it is removed and replaced on every tick. Swapping the two values is tempting, but a layout may set only one of them and leave the other at its default, and the class comment says the circles are centred at (maxRadius, maxRadius), so a swap would also move the drawing. I would rather not guess: start seeds nothing, so the view is blank and no message is scheduled.

The guard belongs in start because that is where the list gets its first entry. The handler can only add to a list that somebody has seeded, so with no seed there is no message and no later spawn. The zero or negative speed still gets computed in that situation, but no ripple exists to use it, and a short remark beside the calculation says so.

Alpha is the smallest of these. The seed takes (int) (startAlpha * 255), so a start alpha of 1.5 gives 382, well outside the 0..255 that Paint works with, and a negative one falls below zero. Bringing both attributes into 0..1 when they are read gives 255 for that input and keeps any blend between the two in range. Values already between 0 and 1 pass through unchanged.

The last hole is the clock. Both lastFrameTime and period come from System.currentTimeMillis, which moves when the user or the network sets the time. If it goes back an hour between a draw and its tick, period is about -3,600,000, and at 0.016 px per millisecond the leader drops by roughly 57,600 px. It then needs about an hour to climb back, and stop does not help in the meantime. SystemClock.uptimeMillis does not run backwards and is the clock handler delays are measured on, so both readings move to it together; mixing the two would be nonsense. Clamping a negative period to zero would cover only half of this, since a forward jump would still throw every ripple out at once.

Seeding a ripple now happens in three spots, start, the regular spawn and the refill, with the same radius, colour and alpha each time. I put that in one small method so they cannot drift apart. Nothing public changes its signature, and start and stop keep their meaning. What does change visibly is that a layout with a count of one now repeats until stop, where before it played once, and that has to be said openly.

A test should inflate the view with durations of 0 and -1000 and check that ripples still grow outward, and with a count of 1 check that a second ripple follows the first and that stop still lets the loop end. Equal and reversed radii should leave the list empty after start. A tick made late enough to clear both ripples should leave exactly one at minRadius. For the ordinary configuration of 24, 40, 1000 ms and two waves, the sequence of radii for the same elapsed times should stay as it is.

@@ -4,7 +4,14 @@
  * still has ripples schedules a message 50 ms later. The handler then advances radii by elapsed
  * time, adds or removes ripples and invalidates. start seeds the first ripple and enables
  * spawning. stop only disables spawning, so existing ripples finish and the loop ends once the
- * list is empty.
+ * list is empty. While spawning is enabled the list does not run empty: when a tick removes the
+ * last ripple a new one takes its place, so a single wave repeats and a late tick does not end the
+ * animation.
+ *
+ * Attribute values that cannot describe a ripple are corrected when the view is built: a duration
+ * that is not positive falls back to the default, the wave count is at least one and both alphas
+ * are kept within 0..1. If the minimum radius is not below the maximum there is nothing to
+ * animate, so start adds no ripple and no message is scheduled.
  */
 package com.fenmelor.home.view;
 
@@ -15,6 +22,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +35,11 @@
 import java.util.List;
 
 public class WaveView extends View {
+
+    /**
+     * Time in ms for a ripple to cross the band, used when the attribute is absent or not positive.
+     */
+    private static final int DEFAULT_DURATION = 1000;
 
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
@@ -55,16 +68,20 @@
         endColor = typedArray.getColor(2, context.getResources()
                 .getColor(R.color.c_3cb2ff));
 
-        startAlpha = typedArray.getFloat(6, 1);
-        endAlpha = typedArray.getFloat(1, 0);
-        waveCount = typedArray.getInt(0, 2);
-        int duration = typedArray.getInt(5, 1000);
+        // Unusable values are corrected once, here, so that the handler can rely on an alpha that
+        // fits 0..255, on at least one wave and on a finite speed.
+        startAlpha = clampAlpha(typedArray.getFloat(6, 1));
+        endAlpha = clampAlpha(typedArray.getFloat(1, 0));
+        waveCount = Math.max(1, typedArray.getInt(0, 2));
+        int duration = usableDuration(typedArray.getInt(5, DEFAULT_DURATION));
         typedArray.recycle();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Speed is in pixels per millisecond, so the leading ripple crosses the band in about
         // duration ms; for example, radii of 24 and 40 px over 1000 ms give 0.016 px/ms.
+        // Radii without room between them give a speed of zero or less, but start adds no ripple
+        // in that case, so the value is never used.
         speed = (maxRadius - minRadius) / duration;
         ripples = new ArrayList<>();
     }
@@ -89,18 +106,49 @@
     }
 
     /**
-     * Adds the first ripple when none is left; the handler adds the rest while running.
+     * Moves an alpha outside 0..1 to the nearer end; for example, 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Zero would make the speed infinite, and a negative duration would make ripples shrink without
+     * ever being removed. Both are treated like a missing attribute.
+     */
+    private static int usableDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Ripples can only grow when the minimum radius lies below the maximum. With equal radii the
+     * leader would never pass maxRadius, and with reversed radii it would be removed on every tick.
+     */
+    private boolean hasRippleBand() {
+        return minRadius < maxRadius;
+    }
+
+    /**
+     * Every ripple begins at minRadius with the start colour and the start alpha.
+     */
+    private Ripple newRipple() {
+        Ripple ripple = new Ripple();
+        ripple.radius = minRadius;
+        ripple.color = startColor;
+        ripple.alpha = (int) (startAlpha * 255);
+        return ripple;
+    }
+
+    /**
+     * Adds the first ripple when none is left; the handler adds the rest while running. If the
+     * radii leave no room to grow, nothing is added and the view stays blank and idle.
      */
     public void start() {
         running = true;
         // Calling start while ripples remain only re-enables spawning; the running loop carries on
         // without a new seed.
-        if (ripples.size() <= 0) {
-            Ripple ripple = new Ripple();
-            ripple.radius = minRadius;
-            ripple.color = startColor;
-            ripple.alpha = (int) (startAlpha * 255);
-            ripples.add(ripple);
+        if (ripples.size() <= 0 && hasRippleBand()) {
+            ripples.add(newRipple());
             invalidate();
         }
     }
@@ -125,7 +173,9 @@
             }
         }
         if (ripples.size() > 0) {
-            lastFrameTime = System.currentTimeMillis();
+            // Uptime is the clock that handler delays run on, and it does not move when the system
+            // time is changed.
+            lastFrameTime = SystemClock.uptimeMillis();
             // This scheduled message keeps the animation going; once no ripples are left, nothing
             // is scheduled and drawing stops.
             animHandler.sendEmptyMessageDelayed(1, 50);
@@ -145,8 +195,9 @@
                 return;
             }
             // Uses the time elapsed since the last draw, so growth keeps pace with real time even
-            // when frames arrive late.
-            long period = System.currentTimeMillis() - lastFrameTime;
+            // when frames arrive late. Both readings come from the uptime clock, so the period is
+            // never negative and a ripple never shrinks.
+            long period = SystemClock.uptimeMillis() - lastFrameTime;
 
             int index = 0;
             List<Ripple> needRemove = new ArrayList<>();
@@ -166,7 +217,8 @@
                 ripple.alpha = computeAlpha(ratio);
                 ripple.color = computeColor(ratio);
                 // Removal is collected and done after the loop so the list is not changed while it
-                // is iterated. The next ripple then becomes the leader.
+                // is iterated. The next ripple then becomes the leader; a late tick can carry all
+                // of them past maxRadius, which is handled after the removal.
                 if (ripple.radius > maxRadius) {
                     needRemove.add(ripple);
                 }
@@ -176,13 +228,15 @@
             // ripple's radius at least the spacing (max - min) / waveCount.
             if (running && ripples.size() < waveCount
                     && ripples.get(ripples.size() - 1).radius >= (maxRadius - minRadius) / waveCount) {
-                Ripple ripple = new Ripple();
-                ripple.radius = minRadius;
-                ripple.color = startColor;
-                ripple.alpha = (int) (startAlpha * 255);
-                ripples.add(ripple);
+                ripples.add(newRipple());
             }
             ripples.removeAll(needRemove);
+            // An empty list would end the loop in onDraw although stop was not called. This happens
+            // with a single wave each time it finishes, and with several waves when one late tick
+            // removes them all.
+            if (running && ripples.size() <= 0) {
+                ripples.add(newRipple());
+            }
             WaveView.this.invalidate();
 
         }
